The upload preview returns images in the order in which they were picked, and the only change a user can make there is to delete one. Anyone who wants a different order has to go back and pick everything again.

Let users rearrange the images by long-pressing a thumbnail in the strip and dragging it along. The full-size view should stay on the image it was showing, with the highlight and the counter following it. Done should hand back the images in the new order. Delete should do nothing while thumbnails are being rearranged, so that it cannot remove the wrong image.

The preview holds one mutable list, uris, and everything on the screen is indexed by it. The list is built from the EXTRA_URI string array in the intent, and onDone maps the same list back to a string array for the result. The comment on uris says that it is mutable only because delete removes entries in place. Nothing else changes it, so the result always keeps the picking order, minus the deleted images.

That is a gap in what a preview is for. The horizontal thumbnail strip already shows the images as a sequence, and the result is a sequence too, yet the user cannot influence the order. GalleryViewerActivity launches this screen with the picked URIs, and it needs no change to receive them in another order, because the key and the array type stay the same. Whether the code that receives the result treats order as meaningful still has to be checked.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so ItemTouchHelper from the same support library is the natural tool. Its SimpleCallback starts a drag on long press by default. I allow START and END as drag directions and pass 0 for the swipe directions, so that a thumbnail cannot be swiped away. Move buttons in the toolbar would be an alternative, but they would need new menu items and localized texts, and they would take one tap per step.

Each onMove takes the entry out of uris at the dragged row's adapter position, inserts it at the target's position and calls notifyItemMoved with the same two positions. Removing and inserting matches what notifyItemMoved means, even if the helper jumps over more than one row. Swapping the two entries would be wrong for such a jump. If either row has no adapter position at that moment, onMove returns false and leaves the list alone.

The pager is the harder part. I could notify it on every step, but that would probably make it rebuild its full-size pages several times during one drag. It would also trigger onPageSelected, which scrolls the strip while the user is holding a thumbnail. I therefore update the strip during the drag and the pager only once, on release.

On release the pager still has its old index, while the list already has the new order, so I need to know where the shown image has gone. Looking up its Uri would be ambiguous if the same Uri occurred twice in the list. Index arithmetic avoids that. All steps of one drag move the same entry, so together they equal a single move from the first start position to the last target position. positionAfterMove computes the new index from those two numbers.

Take images A, B, C and D with A on display, so the position is 0. Today a long press on A and a drag to the right change nothing in the list, and Done returns A, B, C, D. With the change, dropping A in the third place makes the list B, C, A, D. positionAfterMove(0, 0, 2) gives 2, the pager goes to index 2, and Done returns B, C, A, D.

The second example moves a different image from the one on display. C is shown at position 2, and D is dragged from index 3 to index 1, which gives A, D, B, C. positionAfterMove(2, 3, 1) returns 3, because 2 lies between the target and the start, so the pager stays on C at its new index. A at position 0 lies outside that range and would keep its index.

After the pager has been notified, there are two ways to publish the position. If the index has changed, setCurrentItem makes the pager call onPageSelected, which already pushes into itemSelectedPublisher. If the index is unchanged, the pager reports nothing, so I push the position directly. That matters because a row that comes into view during the drag may have taken its highlight from an intermediate order. The publisher drives the highlight and the counter, so one push brings both back in line. Rows probably compare the published position with their current adapter position, and this should be checked in ThumbnailAdapter.

I finish the reorder in onSelectedChanged rather than in clearView. The first is called as soon as the finger lifts, while clearView comes only after the thumbnail has settled. A user could start a second drag during that animation, and the stored positions would then belong to the wrong drag. clearView only has to undo the enlargement that shows which thumbnail has been picked up.

Between the first move and the release, the pager index and the list disagree. Delete takes the pager's currentItem, so a second finger on the delete item in that interval could remove an image that is not on display. In the first example, A would still be shown at index 0 while B already sits at index 0 of the list. I ignore delete while a reorder is in progress, and the method still returns true, so the selection counts as handled. Done needs no such guard, because it returns the list as the strip shows it at that moment.

The same state answers a question in onPageSelected. If the pager is swiped with another finger during a drag, smoothScrollToPosition would pull the strip away from the held thumbnail. I skip that scroll until the thumbnail is released. The stored positions are cleared before setCurrentItem is called, so the page change that follows a release scrolls the strip as usual.

A drag that never reaches another row records no start position, so it triggers no pager refresh and does not block delete. The same holds for a list with a single image. One limit remains: uris is read from the intent by each new activity instance, so a recreated activity starts again from the picked order, just as it brings back deleted images. That concerns saved state in general, and I leave it for separate work.

A test should pin down positionAfterMove first: the moved position itself, positions inside the range in both directions, both ends of the range, and positions outside it. A Robolectric test can then call the callback through the strip, move the first of several images to the third place, release it and press Done. It should check the order of the returned array and the pager's current item. It should also check that selecting delete between the move and the release leaves the list intact, and that delete works again afterwards.

@@ -2,9 +2,10 @@
  * Previews picked image URIs before upload, with a full-size ViewPager and a horizontal thumbnail
  * strip kept in step. itemSelectedPublisher carries the current position: page changes push into
  * it, and it drives the thumbnail highlight and the toolbar counter. Thumbnail clicks travel
- * through a separate subject back to the pager. Delete removes the current URI and notifies both
- * adapters, Done returns the remaining URIs with RESULT_OK, and back deletes the matching files
- * from the upload image directory.
+ * through a separate subject back to the pager. Dragging a thumbnail after a long press reorders
+ * the URIs, and the pager follows once the thumbnail is released. Delete removes the current URI
+ * and notifies both adapters, Done returns the remaining URIs in their current order with
+ * RESULT_OK, and back deletes the matching files from the upload image directory.
  */
 package com.zoho.backstage.gallery.upload
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,7 @@
 
         private const val EXTRA_URI = "extra_uri"
         private const val REQUEST_IMAGE_PREVIEW = 1024
+        private const val DRAGGED_THUMBNAIL_SCALE = 1.1f
 
         /**
          * URIs travel as a string array because that is what the Bundle stores; the context must
@@ -52,6 +56,18 @@
                     },
                     requestCode = REQUEST_IMAGE_PREVIEW)
         }
+
+        /**
+         * Returns where the item at [position] ends up after the item at [from] has been taken out
+         * and inserted again at [to]. With four items, moving 3 to 1 shifts 1 and 2 up by one and
+         * leaves 0 alone.
+         */
+        fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+            from -> to
+            in (from + 1)..to -> position - 1
+            in to..(from - 1) -> position + 1
+            else -> position
+        }
     }
 
     override val contentView by lazy {
@@ -68,6 +84,7 @@
 
         val layoutManager = LinearLayoutManager(this@UploadPreviewActivity, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        ItemTouchHelper(thumbnailDragCallback).attachToRecyclerView(binding.recyclerView)
         // startWith(0) gives the strip an initial selection of the first thumbnail before any page
         // change has happened.
         binding.recyclerView.adapter = ThumbnailAdapter(this@UploadPreviewActivity, uris, itemSelectedPublisher.startWith(0), thumbnailClickPublisher)
@@ -76,8 +93,9 @@
             override fun onPageSelected(position: Int) {
                 itemSelectedPublisher.onNext(position)
                 // The strip scrolls only when the selected thumbnail is not already the first
-                // visible one, e.g. position 3 with first visible 1.
-                if (layoutManager.findFirstVisibleItemPosition() != position) {
+                // visible one, e.g. position 3 with first visible 1. It never scrolls away from
+                // under a thumbnail that is being dragged.
+                if (!thumbnailDragCallback.isReordering && layoutManager.findFirstVisibleItemPosition() != position) {
                     binding.recyclerView.smoothScrollToPosition(position)
                 }
             }
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Kept mutable because delete removes entries in place.
+     * Kept mutable because delete removes entries and thumbnail dragging reorders them in place.
+     * The order of this list is the order of the strip, of the pager and of the result.
      */
     private val uris: MutableList<Uri> by lazy {
         intent.getStringArrayExtra(EXTRA_URI).map { Uri.parse(it) }.toMutableList()
@@ -123,7 +142,8 @@
             Snackbar.make(binding.root, getMessage("msg.error.upload.max.images.limit")?.replace("{{maxLimit}}", 10.toString(), true) ?: "", Snackbar.LENGTH_SHORT).show()
         } else {
             val intent = Intent()
-            // The result uses the same EXTRA_URI key as the launch extras.
+            // The result uses the same EXTRA_URI key as the launch extras. Its order is the one
+            // the user has arranged, which can differ from the order at launch.
             intent.putExtra(EXTRA_URI, uris.map { it.toString() }.toTypedArray())
             sendNamedEvent("GALLERY UPLOAD PREVIEW", "DONE")
             setResult(RESULT_OK, intent)
@@ -143,6 +163,12 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_item_delete -> {
+                // Until the dragged thumbnail is released, the pager index does not match the
+                // order of the URIs, so deleting by that index could remove another image.
+                if (thumbnailDragCallback.isReordering) {
+                    return true
+                }
+
                 sendNamedEvent("GALLERY UPLOAD PREVIEW", "DELETE")
                 binding.viewPager.apply {
                     val currentItem = this.currentItem
@@ -198,4 +224,82 @@
     private val itemSelectedPublisher by lazy {
         BehaviorSubject.create<Int>()
     }
+
+    private val thumbnailDragCallback by lazy {
+        ThumbnailDragCallback()
+    }
+
+    /**
+     * Reorders the URIs while a thumbnail is dragged along the strip. The strip is updated with
+     * every step, the pager only once on release, so that it does not reload pages during the drag.
+     */
+    private inner class ThumbnailDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        // Where the dragged thumbnail was before its first step and where its last step put it.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        /**
+         * True from the first step of a drag until the thumbnail is released.
+         */
+        val isReordering: Boolean
+            get() = dragStart != RecyclerView.NO_POSITION
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            if (!isReordering) {
+                dragStart = from
+            }
+            dragEnd = to
+            uris.add(to, uris.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAGGED_THUMBNAIL_SCALE
+                    scaleY = DRAGGED_THUMBNAIL_SCALE
+                }
+            } else if (isReordering) {
+                showNewOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        /**
+         * Refreshes the pager and keeps it on the image it was showing before the drag.
+         */
+        private fun showNewOrder() {
+            val pager = binding.viewPager
+            val selected = positionAfterMove(pager.currentItem, dragStart, dragEnd)
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+
+            pager.adapter?.notifyDataSetChanged()
+            if (selected == pager.currentItem) {
+                // The pager reports no page change here, but rows attached during the drag may
+                // have been highlighted for an intermediate order.
+                itemSelectedPublisher.onNext(selected)
+            } else {
+                pager.setCurrentItem(selected, false)
+            }
+        }
+    }
 }
